The dynamic contextual menu can apply the wrong server response. When a user right-clicks one row and then quickly another, the answer for the first click can arrive last and rebuild the menu with items for a row that is no longer selected. A response that arrives after the menu was closed still moves keyboard focus into the hidden menu, which undoes the focus restored on Escape. A failed outdated request still reports an error. Only the response to the latest right-click should have any effect. Note that the callback handed out by the menu changes with every right-click.

Today the menu has exactly one callback for the item request. It is built once in init and stored in menuCallback, and getCallback hands out that same object for the whole life of the menu. showAt stores the position, sets isActivated to true, clears the items and asks the controller to fetch new ones. When the answer comes back, onSuccess rebuilds the menu through updateContextMenu if isActivated is still true. After that it always runs the ARIA block: it sets the role, strips tabindex and hidefocus, and focuses the first child if that child is the x-menu-list.

The only gate on a response is a single boolean, and that boolean says nothing about which request the response belongs to. Take two right-clicks in a row without a hide in between. The first is on row A at (200, 100) and the second on row B at (300, 50). Each showAt sets isActivated to true and fires a request, so two responses are in flight through the same callback object. Say B's answer arrives first. The menu is built for B and shown at (270, 58). When A's answer arrives later, isActivated is still true, so updateContextMenu runs again. It clears B's items, builds A's items and shows them at (270, 58), while the selection model holds B. The user now sees actions for a row that is not selected.

The second weakness is the ARIA block that runs "on every response", as the comment in onSuccess says. Suppose the user presses Escape before the items arrive. onEscape runs the inherited handling and then focuses the host element with id grid-ctxt, and onHide sets isActivated to false. The late response then skips the rebuild but still runs the ARIA block. The menu element has been rendered by an earlier opening, so its first child carries x-menu-list, and the block calls focus on it. Focus jumps into a hidden menu and away from the place Escape just put it. For keyboard and screen reader users this is the worst possible result, because focus lands somewhere they cannot see.

Failures have the same gap. The callback is an X3AsyncCallback with a failure message of "Error while fetching available menu items", and that message probably reaches the user through the inherited onFailure. A failure of a request that the user has already moved past still produces that message.

The root cause is that a response carries no identity. To fix it I need to know, when an answer comes in, whether it answers the most recent showAt. The natural way is a request counter. A new int field, requestSequence, counts the requests, and every showAt increments it. A callback is then created per request and captures the number current at the time it was made. When a response arrives, the callback compares its captured number with requestSequence and also checks isActivated. If either check fails, the response is dropped entirely.

The code itself hints at another option: keep the single callback and store the selection that was sent in showAt, then compare it with the current selection when the answer arrives. That breaks down when the same row is right-clicked twice at different positions, because both answers look alike but only one is current. It also needs the menus in the response to carry something traceable to the selection, and I do not want to depend on that. A counter is exact, costs one int and needs nothing from the server. I could also move the guard into the controller, but the menu is the one that knows when it was reopened or hidden. The check belongs here.

Creating a callback per request means getCallback changes from returning one fixed object to returning the callback of the latest request. init still creates the first one, for request 0, so getCallback still returns null before init, as its callers expect. showAt replaces menuCallback before it calls controller.updateContextualMenu. The controller probably reads getCallback during that call, because it receives the menu itself as an argument, so it picks up the fresh callback. This still has to be checked. If some part of the controller kept the callback from init time, every response would now be dropped once the first showAt bumps the counter, so that is the one assumption this approach rests on. I document the new behaviour on getCallback and in the task, because a caller can notice it.

The increment sits in showAt right after isActivated is set and before the early-exit paths. That matters for the two cases where no request is made: an empty selection, and a Node whose icon is x3-filter-warning. Today those paths leave any earlier in-flight request valid, so its late answer would pop up a menu for a click that deliberately showed nothing. With the counter bumped first, the earlier answer is outdated and goes nowhere. I update the comment about the empty selection to say so. The increment is also inside the overrideRightClick check, so an overridden right-click still does nothing at all, as the field's comment promises.

onHide stays as it is. It already sets isActivated to false, and the new check requires isActivated, so a response after a hide is dropped without touching the counter. Bumping the counter there too would be redundant. The next showAt bumps it anyway before isActivated can become true again.

The ARIA and focus handling moves into its own private method and now runs only for a current response, right after updateContextMenu has shown the menu. Its content stays the same. It still sets the application role, removes tabindex and hidefocus, puts role menu and tab index 0 on the x-menu-list child, focuses it, and sets aria-activedescendant to the first menu's id only when the list is not empty. Running it only after a real rebuild is what the focus handling wanted in the first place: the list is focused because the menu just opened. The comment about isActivated above the logger field is rewritten, because its claim that late responses still get the ARIA fixes is no longer true.

For failures, the per-request callback overrides onFailure and calls the inherited handling only when the request is current. Otherwise it logs through the existing logger and returns. Outdated successes are logged the same way, which makes the dropped responses traceable in the client log without changing anything the user sees.

setUpdateMenuCallback also benefits, and I note it in its documentation. The one-shot update callback fires inside updateContextMenu. Before this change, an outdated response could consume it and hand it a menu built from the wrong items. Now only the current response reaches updateContextMenu through the request callback, so the one-shot callback sees the menu the user actually asked for. updateContextMenu itself stays public and unguarded, because other code may call it directly.

Back to the examples. With A at (200, 100) as request 1 and B at (300, 50) as request 2, B's answer rebuilds the menu at (270, 58). A's late answer carries 1 while requestSequence is 2, so it is logged and ignored, and B's items stay. If the user presses Escape while request 3 is in flight, onHide clears isActivated, the answer is dropped and focus stays on grid-ctxt. A single right-click at (200, 100) with a normal answer behaves exactly as before: it shows the menu at (170, 108), sets the same attributes and focuses the list.

A test should pin down these points. Two overlapping showAt calls whose callbacks are answered in reverse order must leave the items of the second. An answer after onHide must not change focus or attributes. An outdated failure must not reach the inherited failure handling. getCallback must return a new callback after each showAt, and must still return null before init.

@@ -24,8 +24,9 @@
 public class DynamicContextualMenu extends Menu2 implements IDynamicMenu {
 
     /**
-     * isActivated gates the async callback. A response that arrives after onHide only gets the
-     * ARIA fixes; it does not rebuild or reopen the menu.
+     * isActivated and requestSequence gate the async callback. Only the response to the latest
+     * showAt request is applied, and only while the menu is still active. A response that arrives
+     * after onHide or after a newer showAt is dropped entirely, including the ARIA and focus fixes.
      */
     private static final Logger logger = Logger.getLogger(DynamicContextualMenu.class.getName());
     private IPubSubWidget gadget;
@@ -37,6 +38,11 @@
     private List<Attribute> attributes;
     private String type;
     private boolean isActivated;
+    /**
+     * Number of the latest menu request. Every showAt increments it, and each callback remembers
+     * the number it was created for, so outdated responses can be recognised.
+     */
+    private int requestSequence;
     private int x;
     private int y;
     private AsyncCallback<com.extjs.gxt.ui.client.widget.menu.Menu> updateMenuCallback;
@@ -67,7 +73,8 @@
 
     /**
      * Must run before showAt. It sets the selection model, controller and base attributes that
-     * showAt reads, and it creates the callback, so getCallback returns null until then.
+     * showAt reads, and it creates the first callback, so getCallback returns null until then.
+     * Each later showAt replaces the callback with one bound to its own request.
      */
     public void init(final IPubSubWidget gadget, final StoreSelectionModel<BeanModel> sm,
                      final String keyToPublish,
@@ -82,38 +89,78 @@
         this.baseAttributes.add(
                 AttributeUtils.createAttribute("widgetType", gadget.getWidgetType()));
 
-        menuCallback = new X3AsyncCallback<List<Menu>>() {
+        menuCallback = createMenuCallback(requestSequence);
+    }
+
+    /**
+     * Creates the callback for one menu request. The callback remembers the request it belongs
+     * to and ignores its response when a newer request was started or the menu was hidden since.
+     *
+     * @param request the number of the request the callback answers.
+     * @return the callback to hand to the controller.
+     */
+    private AsyncCallback<List<Menu>> createMenuCallback(final int request) {
+        return new X3AsyncCallback<List<Menu>>() {
             @Override
             protected String getFailureMessage() {
                 return "Error while fetching available menu items";
             }
 
             @Override
+            public void onFailure(Throwable caught) {
+                // The failure of an outdated request is not reported: the user has moved on.
+                if (!isCurrentRequest(request)) {
+                    logger.info(" - MENU ignoring failure of outdated request " + request);
+                    return;
+                }
+                super.onFailure(caught);
+            }
+
+            @Override
             public void onSuccess(List<Menu> menus) {
-                // Items are rebuilt only while the menu is still active, but the role and focus
-                // fixes below run on every response.
-                if (isActivated) {
-                    updateContextMenu(menus);
+                // Neither items nor role and focus fixes are applied for an outdated response,
+                // so a late answer cannot replace newer items or steal focus after a hide.
+                if (!isCurrentRequest(request)) {
+                    logger.info(" - MENU ignoring outdated response " + request);
+                    return;
                 }
-                setAriaRole("application");
-                DynamicContextualMenu.this.getElement().removeAttribute("tabindex");
-                DynamicContextualMenu.this.getElement().removeAttribute("hidefocus");
-                if (DynamicContextualMenu.this.getElement().getFirstChildElement() != null &&
-                DynamicContextualMenu.this.getElement().getFirstChildElement()
-                			 .getAttribute("class").contains("x-menu-list")) {
-                	DynamicContextualMenu.this.getElement().getFirstChildElement().setAttribute("role", "menu");
-                	DynamicContextualMenu.this.getElement().getFirstChildElement().setTabIndex(0);
-                	DynamicContextualMenu.this.getElement().getFirstChildElement().focus();
-                	// An empty list leaves aria-activedescendant unset; otherwise it points at the
-                	// first menu's id.
-                	if (menus.size() > 0) {
-                		DynamicContextualMenu.this.getElement().getFirstChildElement()
-                			 .setAttribute("aria-activedescendant", menus.get(0).getId()); 
-                	}
-                }
-
+                updateContextMenu(menus);
+                applyAriaAttributes(menus);
             }
         };
+    }
+
+    /**
+     * Tells whether a response still matters.
+     *
+     * @param request the number of the request that was answered.
+     * @return true when the menu is active and no newer request was started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isActivated && request == requestSequence;
+    }
+
+    /**
+     * Applies the role and focus fixes after the menu was rebuilt for the current request.
+     *
+     * @param menus the menus the items were built from.
+     */
+    private void applyAriaAttributes(List<Menu> menus) {
+        setAriaRole("application");
+        getElement().removeAttribute("tabindex");
+        getElement().removeAttribute("hidefocus");
+        if (getElement().getFirstChildElement() != null &&
+                getElement().getFirstChildElement().getAttribute("class").contains("x-menu-list")) {
+            getElement().getFirstChildElement().setAttribute("role", "menu");
+            getElement().getFirstChildElement().setTabIndex(0);
+            getElement().getFirstChildElement().focus();
+            // An empty list leaves aria-activedescendant unset; otherwise it points at the
+            // first menu's id.
+            if (menus.size() > 0) {
+                getElement().getFirstChildElement()
+                        .setAttribute("aria-activedescendant", menus.get(0).getId());
+            }
+        }
     }
 
     @Override
@@ -129,6 +176,10 @@
                 this.x -= getMinWidth() / 2;
             }
             isActivated = true;
+            // Every call starts a new request, even when no request is sent below, so responses to
+            // earlier calls are ignored from now on.
+            requestSequence++;
+            menuCallback = createMenuCallback(requestSequence);
             // Old items are cleared before the new request so a stale menu is never shown.
             removeAll();
             // A fresh copy each time, so changes to attributes during a request leave
@@ -136,7 +187,8 @@
             attributes = new ArrayList<Attribute>(baseAttributes);
             List<BeanModel> selectedBeanModels = selectionModel.getSelectedItems();
             // With no selection no request is made, so the menu is never shown, although
-            // isActivated stays true until onHide.
+            // isActivated stays true until onHide. An earlier request is already outdated, so its
+            // late response cannot show the menu either.
             if (selectedBeanModels != null && selectedBeanModels.size() > 0) {
                 if (selectedBeanModels.get(0).getBean() instanceof Node) {
                     Node tmpNode = (Node) selectedBeanModels.get(0).getBean();
@@ -201,11 +253,19 @@
     }
 
 
+    /**
+     * Returns the callback of the latest request. It is null before init, and every showAt
+     * replaces it, so it should be read when the request is sent, not kept across requests.
+     */
     @Override
     public AsyncCallback<List<Menu>> getCallback() {
         return menuCallback;
     }
 
+    /**
+     * Sets a callback that fires once on the next rebuild. Outdated responses do not rebuild the
+     * menu, so they never consume it.
+     */
     @Override
     public void setUpdateMenuCallback(AsyncCallback<com.extjs.gxt.ui.client.widget.menu.Menu> callback) {
         this.updateMenuCallback = callback;
